The adapter's page array is meant to let other code reach a live page, but once the pager destroys a page its slot still points at the old fragment. That fragment is only detached and has no view, so anyone reading the slot gets a page whose views are gone. A slot should hold a page only while the page is attached.

The adapter records every page it hands out in the public fragments array. instantiateItem stores whatever the base adapter returns, and getItem fills an empty slot when it builds a new page. Nothing ever empties a slot, though. When the pager gives up a page, the base destroyItem only detaches the fragment. Detaching tears down the fragment's view but keeps the instance in the fragment manager. From then on the array hands out a fragment whose view is null. The class comment says the array lets other code reach a live page, such as the CurrentFragment at index 0, and that is no longer true for a destroyed slot. Code that casts the slot and touches its views then fails far from the real cause.

The fix is to override destroyItem. It calls the base method and then clears the slot. It clears it only when the slot still holds the very object being destroyed. I use an identity check so a page recorded again at the same position is never wiped by a late destroy call for the older one. Re-adding the page needs no extra work. When the pager wants the position back, the base instantiateItem finds the detached fragment in the manager and reattaches it, and the existing instantiateItem override writes it back into the slot. getItem can stay as it is. Once slots are cleared on destroy, a non-null slot only ever holds an attached fragment. I considered keeping the slot and having readers check getView instead, but that puts the burden on every caller and the array would still misstate which pages are live.

Take position 2. Say the pager destroys it, which happens for example when the pager drops its adapter. Today fragments[2] still returns the RestTotalsFragment even though its view is null. With the override, fragments[2] becomes null. When the pager shows position 2 again, it holds the same reattached RestTotalsFragment, now with a fresh view. In normal use nothing changes. The activity sets the offscreen page limit to getCount() - 1, which is 4 here, so swiping never destroys any of the five pages and fragments[CURRENT_FRAGMENT] stays filled while the pager runs.

Readers already have to cope with null slots, because every slot is null until the pager first instantiates it. The loop over the array in the activity probably checks for null already, and that still has to be confirmed. The javadoc on fragments currently only warns about the size. I extend it to say that a slot is null before the page is first built and after the pager destroys it, so readers must check for null.

A test should drive the adapter through instantiateItem, destroyItem and instantiateItem again for one position. After the destroy the slot should be null. After the second instantiate it should hold the same fragment instance as before. A second test should call destroyItem with an object different from the recorded one and check that the slot is left untouched.

@@ -31,7 +31,9 @@
 
     private final int length = 5;
     /**
-     * Sized by length, so every position must stay below 5.
+     * Sized by length, so every position must stay below 5. A slot holds a page only while the
+     * pager keeps it attached: it is null before the page is first instantiated and again after
+     * the pager destroys it, so readers must check for null.
      */
     public Fragment[] fragments = new Fragment[length];
 
@@ -80,6 +82,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base adapter only detaches the fragment, which destroys its view but keeps the
+        // instance in the manager. Drop the reference so callers never reach a page without a
+        // view; instantiateItem records it again once the page is reattached.
+        super.destroyItem(container, position, object);
+        if( fragments[position] == object)
+            fragments[position] = null;
+    }
+
+    @Override
     public int getCount() {
 
         return length; // number of fragments needed
